Several German texts that report a count read poorly for zero or one. The reaction hover text has identical singular and plural wording. The attachment title says "noch 0 weitere" when nothing follows. The results of fetching messages and of recovering a group say "0 neue geholt" and "1 nachgespielt" without saying what was counted. Each of these four texts should name the counted thing in correct singular or plural for every count. Where nothing more follows or nothing was fetched or replayed, the text should say so plainly, or leave the count out of the attachment title. The group summary line must keep its present wording.

Apart from the two headings groupInfoMembersHeading and groupInfoWaitingHeading, five German texts in this object depend on a count, and today they handle it in three different ways. groupInfoSummary asks PluralRules for the "one" category and has two distinct sentences. chatReactionHoverMore asks the same question but returns the same string from both branches. chatAttachMoreToCome, groupInfoFetched and groupInfoRecovered do not ask at all and insert the number into a fixed sentence.

The cause of the weak wording is grammatical. In German, "weitere" and "neue" look the same before a feminine singular noun and before a plural noun, so without a noun there is nothing in the text that can change with the number. That explains the comment above chatReactionHoverMore, which says that both forms are the same. A plural check alone therefore gains nothing; the sentence has to name what it counts before singular and plural can differ.

Zero is a separate gap. The German plural rules have only the categories "one" and "other", and 0 falls into "other". Even a correct plural check would turn an empty fetch into "0 neue Nachrichten geholt", which is grammatical but reads like a log line. For a button labelled "Nachrichten holen", an empty result is probably quite common, and the user wants to read that there is nothing new.

The nouns should come from what the surrounding lines say. groupInfoRefresh, directly above groupInfoFetched, is "Nachrichten holen", so "Nachricht" and "Nachrichten" fit there. chatReactionHoverMore follows chatReactionAuthorYou, which formats a person's name, so the remainder is most likely a number of people, and "Person" and "Personen" suit it. For chatAttachMoreToCome I choose "Datei" and "Dateien", because an attachment can be an image, a video or something else, and a file covers all of them.

groupInfoRecovered needs a little more care. Its present text says only that something was "nachgespielt". I take the replayed items to be messages, as with the fetch result next to it, but that is an inference from the neighbouring texts. It is worth checking what the caller counts before settling on the noun, since a count of internal group changes would call for a different word.

For the selection itself I want one small function, countedText, that takes the count, the singular text, the plural text and an optional text for zero. The alternative that the code already suggests is to repeat the if expression with PluralRules.of("de").select(n) in each method. With a zero case added, three methods would each carry a three-way branch, and the language tag would be written out five times. One function keeps the rule in one place and leaves only the wording in each method.

The zero text defaults to the plural text. That matches what the German rules do with 0 anyway, so a method that has nothing special to say about zero can leave the argument out and behave as a plain singular or plural choice. chatReactionHoverMore and groupInfoSummary use it this way. A hover text for zero further people makes little sense, and a caller probably never asks for one, so I do not invent a sentence for it.

I make countedText a private function at file level, after the object. The methods I touch in De are all overrides of Strings, and a helper among them would look like one more text that the interface declares. Being private to the file, it adds nothing that other code can call. No signature changes either: every method still takes the same parameters and returns a String, so existing calls compile as they do now.

Some results make the difference concrete. chatReactionHoverMore(1) returns "und 1 weitere" today and will return "und 1 weitere Person"; with 3 it goes from "und 3 weitere" to "und 3 weitere Personen". groupInfoFetched(0) returns "0 neue geholt" today and will return "Keine neuen Nachrichten". groupInfoFetched(1) goes from "1 neue geholt" to "1 neue Nachricht geholt".

For the attachment title, the arguments "Fotos" and 3 give "Fotos (noch 3 weitere)" now and "Fotos (noch 3 weitere Dateien)" afterwards. With 0 the present code produces "Fotos (noch 0 weitere)", which announces something that is not coming. Here the best text for zero is the title alone, so the result is simply "Fotos". A caller that already avoids the call for zero sees no difference from that case, and one that does not avoid it gets a sensible title.

groupInfoRecovered keeps "Wiederhergestellt;" at the front in all three cases, because the successful recovery is the main news. With 3 it becomes "Wiederhergestellt; 3 Nachrichten nachgespielt", with 1 "Wiederhergestellt; 1 Nachricht nachgespielt", and with 0 "Wiederhergestellt; nichts nachzuspielen". Dropping the second half for zero would also be correct, but stating that nothing had to be replayed tells the user that the recovery did not lose a step.

groupInfoSummary already reads correctly, and its output has to stay exactly as it is. Its two branches repeat the whole sentence with the coordinator, epoch, status and ID, although only "Mitglied" and "Mitglieder" differ. I let countedText choose that first part and build the rest once. One member still gives "1 Mitglied · auf" followed by the same fields in the same order, and 0 or 5 still give "Mitglieder". This keeps the count rule in a single place and means a later wording change to the line cannot reach only one of the two forms.

The comments have to follow. The file header says that two functions choose by count and that all others keep their wording for every count, which will be true of neither number nor set. The comments on the attachment title and the fetch result state outright that 1 gets no wording of its own, and the one on groupInfoRecovered quotes the old sentence. I rewrite each with examples that match the new results, and I keep the reason for naming a noun next to chatReactionHoverMore, since someone might otherwise shorten it again.

A test should call the four changed methods with 0, 1 and 2 and compare the full strings, because the boundaries between the three wordings are exactly there. For groupInfoSummary it should compare 1 and 2 against today's text, separators included, to hold the promise that nothing moves. Two things remain to check outside these texts: whether any existing test compares the old strings, and whether the hover text and the attachment title have room for the longer wording on narrow screens.

@@ -2,10 +2,10 @@
  * Supplies the German user-interface text by overriding members of Strings, either with a literal
  * string or with a small function that splices its arguments into a sentence through string
  * templates. As a Kotlin object it is a single shared instance with no mutable state, so callers
- * can read any member at any time and in any order. Two functions pick between a singular and a
- * plural sentence by asking PluralRules for German whether the count falls in the "one" category.
- * The other functions insert their numbers as they are, so their wording stays the same for every
- * count.
+ * can read any member at any time and in any order. Five functions choose their wording by count.
+ * They go through countedText at the end of this file, which asks PluralRules for German whether
+ * the count falls in the "one" category and which accepts a separate wording for zero. The other
+ * functions insert their numbers as they are, so their wording stays the same for every count.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -80,9 +80,16 @@
      * groupInfoMemberSelf builds the same format.
      */
     override fun chatReactionAuthorYou(name: String) = "$name (du)"
-    // Pluralform nach den deutschen Pluralregeln; beide Formen lauten hier gleich
+    /**
+     * "weitere" reads the same in the singular and the plural, so the noun has to show the number:
+     * 1 gives "und 1 weitere Person" and 3 gives "und 3 weitere Personen".
+     */
     override fun chatReactionHoverMore(n: Int) =
-        if (PluralRules.of("de").select(n) == "one") "und $n weitere" else "und $n weitere"
+        countedText(
+            n,
+            one = "und $n weitere Person",
+            other = "und $n weitere Personen",
+        )
 
     override val chatMessageDeleted = "Nachricht gelöscht"
     override val chatMessageCopied = "Nachricht kopiert"
@@ -155,10 +162,17 @@
     override val chatAttachVideo = "Video"
     override val chatAttachFileTitle = "etwas"
     /**
-     * The count is not passed through PluralRules, so ("Fotos", 3) gives "Fotos (noch 3 weitere)",
-     * and 1 keeps the same wording.
-     */
-    override fun chatAttachMoreToCome(title: String, n: Int) = "$title (noch $n weitere)"
+     * The count follows the title in parentheses, so ("Fotos", 3) gives "Fotos (noch 3 weitere
+     * Dateien)" and ("Fotos", 1) gives "Fotos (noch 1 weitere Datei)". With 0 nothing more is to
+     * come, and the title stands alone.
+     */
+    override fun chatAttachMoreToCome(title: String, n: Int) =
+        countedText(
+            n,
+            one = "$title (noch $n weitere Datei)",
+            other = "$title (noch $n weitere Dateien)",
+            zero = title,
+        )
     /**
      * The size and kind are separated by "·". This variant adds the metadata notice, while
      * chatAttachKept stops after the kind, so ("2 MB", "Bild") gives "2 MB · Bild · Metadaten
@@ -196,10 +210,14 @@
     override val groupInfoSyncDetails = "Zugang im Detail"
     override val groupInfoDeleteLinked = "Von allen Geräten"
     override val groupInfoDeleteDevice = "Nur von diesem Gerät"
-    // Pluralform nach den deutschen Pluralregeln
-    override fun groupInfoSummary(n: Int, coordinator: String, epoch: String, status: String, id: String) =
-        if (PluralRules.of("de").select(n) == "one") "$n Mitglied · auf $coordinator · Epoche $epoch · $status · ID $id"
-        else "$n Mitglieder · auf $coordinator · Epoche $epoch · $status · ID $id"
+    /**
+     * Only the member count at the start depends on n; the fields after it are the same for every
+     * count.
+     */
+    override fun groupInfoSummary(n: Int, coordinator: String, epoch: String, status: String, id: String): String {
+        val members = countedText(n, one = "$n Mitglied", other = "$n Mitglieder")
+        return "$members · auf $coordinator · Epoche $epoch · $status · ID $id"
+    }
     override val groupInfoStatusActive = "aktiv"
     override val groupInfoStatusRemoved = "auf diesem Gerät entfernt"
     override val groupInfoStatusPoisoned = "Test-Ankündigung erkannt"
@@ -213,16 +231,29 @@
     override val groupInfoShareLink = "Kopiert. Schickt ihn jemandem, der die App hat — beim ersten Start trägt ihn die App von allein ein."
     override val groupInfoRefresh = "Nachrichten holen"
     /**
-     * n is inserted without a plural choice, so 1 gives "1 neue geholt" and 5 gives "5 neue
-     * geholt".
-     */
-    override fun groupInfoFetched(n: Int) = "$n neue geholt"
+     * 1 gives "1 neue Nachricht geholt" and 5 gives "5 neue Nachrichten geholt". An empty fetch
+     * has its own sentence, so 0 gives "Keine neuen Nachrichten".
+     */
+    override fun groupInfoFetched(n: Int) =
+        countedText(
+            n,
+            one = "$n neue Nachricht geholt",
+            other = "$n neue Nachrichten geholt",
+            zero = "Keine neuen Nachrichten",
+        )
     override val groupInfoRecover = "Hängengeblieben? Nachholen"
     /**
-     * The count follows the semicolon, so groupInfoRecovered(3) gives "Wiederhergestellt; 3
-     * nachgespielt".
-     */
-    override fun groupInfoRecovered(n: Int) = "Wiederhergestellt; $n nachgespielt"
+     * The success always comes first and the count follows the semicolon, so groupInfoRecovered(3)
+     * gives "Wiederhergestellt; 3 Nachrichten nachgespielt". With 0 the second half says that
+     * nothing had to be replayed.
+     */
+    override fun groupInfoRecovered(n: Int) =
+        countedText(
+            n,
+            one = "Wiederhergestellt; $n Nachricht nachgespielt",
+            other = "Wiederhergestellt; $n Nachrichten nachgespielt",
+            zero = "Wiederhergestellt; nichts nachzuspielen",
+        )
     override val groupInfoBranchDiverged = "Unterschiedliche Gruppenstände"
     override val groupInfoBranchBehind = "Dieses Gerät ist einen Stand zurück"
     override val groupInfoBranchStale = "Veraltete Befehle kamen an"
@@ -273,3 +304,18 @@
             "will, den lässt es sich erläutern."
 
 }
+
+/**
+ * Picks the German wording for the count n. The texts are passed in complete, with the number
+ * already inserted where it belongs.
+ *
+ * German has only the plural categories "one" and "other", and 0 belongs to "other". A text that
+ * should read differently when there is nothing to count passes zero; without it, 0 gets the
+ * plural wording.
+ */
+private fun countedText(n: Int, one: String, other: String, zero: String = other): String =
+    when {
+        n == 0 -> zero
+        PluralRules.of("de").select(n) == "one" -> one
+        else -> other
+    }
